In the basketball standings, a team row can lose its promotion tag although nothing directly above it carries that label. This happens when a row without a colour sits between coloured rows of the same promotion. It also happens when neighbouring rows have different promotions but no promotion_id. The user then sees a coloured row with no explanation of the colour.

A row should go untagged only when the row directly above it, in the same group, is coloured and has the same promotion. Rows without a colour of their own should follow the same rule. Rank numbers, title rows and row order must stay as they are.

For each team row, the present code starts with showTag set to true and turns it off in one situation. That situation needs two things: the row's promotion_id is already a key in hashMap, and the previous row has the same promotion_id. The map gains a key only when a row has a non-empty promotion_value. The comment above that step gives the intent: rows without a colour should never hide a later tag.

The first cause of trouble is that the map lives for the whole group, while the question is about two adjacent rows. Once any coloured row has recorded an id, that id stays recorded until the group ends. From then on the check against the previous row compares ids only and never asks whether the previous row is coloured. An uncoloured row can therefore hide a tag after all, provided its id was recorded earlier.

Take three rows that all have promotion_id 1, where the first and third have the colour "#ff0000" and the second has an empty promotion_value. Today the flags are true, false, false. The third row is coloured, the row above it has no colour, and yet its tag is suppressed. With the new rule the flags are true, false, true, because the uncoloured second row ends the run.

The gap is wider when the runs are further apart. Suppose the ids are 1, 2, 1, 1 and only the third row lacks a colour. The fourth row is where coloured id 1 begins again, but key 1 has been in the map since the first row and the third row shares the id, so the fourth flag is false today. It becomes true once the decision looks only at the row directly above.

The second cause is the null id. The map's key type is Int?, so null is an ordinary key, and two null ids compare as equal. If row one has a null id, colour "#ff0000" and name "Playoffs", and row two has a null id, colour "#0000ff" and name "Play-in", the present flags are true and false. The second row is treated as a continuation of the first, although colour and name both say otherwise. Under the new rule both flags are true.

A missing id is not evidence of sameness, so I want to compare something else when neither row has one. The row data already offers promotion_value and promotion_cn_name, which the present code puts into a ColorBean and never reads back. Two rows without ids count as the same promotion when both of those match, with a null name treated like an empty one. A coloured run of null ids with one colour and one name therefore still gets a single tag at its top.

When at least one of the two rows has an id, I keep the ids as the only criterion. I considered comparing colour and name in every case, but that would change rows whose id matches while their colour text differs, and the id is the stronger statement of identity. It would also turn the second row of my first example from false to true, which nobody needs. One row with an id and one without simply differ, as they do today.

Another option is to keep the map and remove an id from it when an uncoloured row appears. That would repair the first cause, but it keeps group-wide state for a question that only concerns one neighbour, and it does nothing for null ids. Remembering the promotion of the row above is simpler and makes the map unnecessary. With the map gone, the ColorBean import has no use here either, so it should go too.

The remembered promotion has to start as null for every group. The map is created inside list.forEachIndexed today, so a group never inherits anything from the one before it, and the first team row of each group always gets true. Declaring the new variable in the same position keeps that. It must also be updated on every row, including uncoloured ones, because an uncoloured row is exactly what has to end a run.

Some flags on uncoloured rows change as well. An uncoloured row with a null id that follows a coloured row with a null id gets false today and will get true, because the colours differ. The same goes for an uncoloured row below another uncoloured row whose id was recorded earlier. I accept this, since uncoloured rows already get true whenever their id was never recorded. BasketRankingTeamItem probably draws nothing for a row without a colour, but that still has to be checked on the screen.

The rest of the row construction can stay. The rank text is still index + 1, the item and showTag are passed in the same positions, and the title condition i != 0 is not involved. The screen creates the presenter with tournamentId, matchType and description, binds itself and calls loadData with the season id, and none of that needs to change. I keep the comparison in a small private class, because the standings item's own type is not something I want to extend for one display rule.

A test should pin down the flags for four sequences: coloured ids 1, 1, 2 giving true, false, true; id 1 three times with an uncoloured middle row giving true, false, true; two null ids with different colours giving true, true; and two null ids with the same colour and name giving true, false. A fifth case should use two groups that end and begin with the same coloured id, and expect true at the start of the second group. Because buildRankingItems is private, such a test probably has to go through loadData with a fake view, or the tag decision has to be opened up for testing later.

@@ -3,13 +3,13 @@
  * for the bound screen. bindView stores the screen. loadData runs the request on an IO thread,
  * then builds rows and calls renderView on the main thread. onDestroy drops the screen and cancels
  * the pending request. Each response group becomes an optional title row followed by its teams'
- * rows.
+ * rows. A team row shows its promotion tag unless the row directly above it is coloured and has
+ * the same promotion.
  */
 package com.syretec.qiujuzhang.data.detail.tab.basket.ranking
 
 import com.syretec.qiujuzhang.business.net.ApiClient
 import com.syretec.qiujuzhang.data.detail.tab.basket.ranking.model.BasketRankingResp
-import com.syretec.qiujuzhang.data.detail.tab.football.ranking.model.ColorBean
 import app.common.ModelHolder
 import disposable.DisposableUtils
 import io.reactivex.Observable
@@ -33,6 +33,11 @@
      * Holds the request now in flight, so that a newer load or onDestroy can cancel it.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * Flattens the groups into title rows and team rows. Promotion tags are decided within one
+     * group, so a group never continues the tag of the group before it.
+     */
     private fun buildRankingItems(
         list: List<BasketRankingResp>?
     ): List<Any> {
@@ -43,29 +48,21 @@
         // Group 0 gets no title row, and every later group is preceded by a title row. Rank
         // numbers restart at 1 in each group.
         list.forEachIndexed { i, data ->
-            val hashMap = hashMapOf<Int?, ColorBean>()
+            // This starts as null in each group, so the first team row always shows its tag.
+            var promotionAbove: RowPromotion? = null
             val rankingAllStaticsDatas = data.statics?.total
             if (i != 0) {
                 result.add(BasketRankingTeamTitle(i, data.cn_name))
             }
             rankingAllStaticsDatas?.forEachIndexed { index, item ->
-                var showTag = true
-                // A tag shows unless this promotion_id was already recorded in the group and the
-                // previous row has the same id. For example, ids 1,1,2 with colours give showTag
-                // true, false, true.
-                if (hashMap.containsKey(item.promotion_id)) {
-                    val tagIndex = index - 1
-                    if (hashMap.containsKey(item.promotion_id)) {
-                        showTag =
-                            rankingAllStaticsDatas.getOrNull(tagIndex)?.promotion_id != item.promotion_id
-                    }
-                }
-                // Only rows with a non-empty promotion_value record their id, so rows without a
-                // colour never hide a later tag.
-                if (!item.promotion_value.isNullOrEmpty()) {
-                    val colorBean = ColorBean(item.promotion_value, item.promotion_cn_name)
-                    hashMap[item.promotion_id] = colorBean
-                }
+                val promotion = RowPromotion(
+                    item.promotion_id,
+                    item.promotion_value,
+                    item.promotion_cn_name
+                )
+                val showTag = shouldShowTag(promotion, promotionAbove)
+                // Rows without a colour are remembered too, because they end a run of tagged rows.
+                promotionAbove = promotion
                 val ranking = BasketRankingTeamItem(
                     "${index + 1}",
                     item, showTag,
@@ -76,6 +73,21 @@
             }
         }
         return result
+    }
+
+    /**
+     * Decides whether a team row shows its promotion tag. One tag labels a run of adjacent rows,
+     * so a row goes untagged only when the row directly above it is coloured and has the same
+     * promotion.
+     *
+     * For example, ids 1,1,2 with colours give true, false, true. Ids 1,1,1 where only the middle
+     * row has no colour also give true, false, true.
+     */
+    private fun shouldShowTag(current: RowPromotion, above: RowPromotion?): Boolean {
+        if (above == null || !above.hasColour) {
+            return true
+        }
+        return !current.isSameAs(above)
     }
 
     override fun loadData(seasonId: String?) {
@@ -118,4 +130,21 @@
     override fun bindView(view: BasketRankingContract.BasketRankingView) {
         this.view = view
     }
+
+    /**
+     * The promotion data of one team row, kept so that the next row can be compared with it.
+     */
+    private class RowPromotion(val id: Int?, val colour: String?, val name: String?) {
+        val hasColour = !colour.isNullOrEmpty()
+
+        fun isSameAs(other: RowPromotion): Boolean {
+            if (id != null || other.id != null) {
+                return id == other.id
+            }
+            // Two missing ids do not prove that the promotions match, so the colour and the name
+            // decide instead.
+            return colour.orEmpty() == other.colour.orEmpty() &&
+                    name.orEmpty() == other.name.orEmpty()
+        }
+    }
 }
